A pickup station exposes its opening hours only as four separate strings per weekday. Anyone who wants the hours of one day must pick the right four fields by name, pair openings with closings and work out what empty values mean. Let callers ask a station for its opening periods on a given `Calendar` day, in order. A closed day gives none, a day without a midday break gives one, and a period missing either hour is left out. A value that is no weekday is rejected. Existing properties, JSON mapping and Java serialization must stay compatible.

The station holds its schedule flat. Every weekday has four strings, whose JSON keys combine a day prefix with OpenMat, OpenAprem, CloseMat or CloseAprem, and each string is its own property. That suits Gson, which fills one field per key, but it is awkward for code that wants to answer a simple question such as when this station is open on Sunday.

Today that code has to choose the four properties by name for each day and repeat the choice for all seven. Nothing in the type says that `sundayMorningClosingAt` belongs with the morning opening and `sundayEveningClosingAt` with the evening one. Only the names do, and a wrong pairing still compiles because every value is a `String?`. The station is already handed to a schedule selection event and to the activity that places markers, so a screen that displays these hours is probably where the grouping gets done or will be needed.

Missing values are the second half of the problem. The properties start as empty strings, so an absent key leaves an empty string, while the type also allows null. A caller therefore has to treat null and empty alike before it can tell that a station is closed. That rule belongs next to the fields, not in each screen.

I want one operation that takes a day and returns a list of periods, each with an opening and a closing hour that are both non-null. I call it `openingRangesOn`, and the element type is a small nested data class, `OpeningRange`. An empty list then means that no usable period is known, and a caller can iterate without checking any strings. For the day I use the `Calendar` constants, because `Calendar.DAY_OF_WEEK` yields them directly and they need no newer date library on Android. An enum of my own would only force callers to translate.

Where the operation lives matters because the class is `Serializable` and its header declares no explicit version. Java computes a default `serialVersionUID` from, among other things, the non-private methods of a class, so a new public method or property getter on `PickupStation` would change that number, and instances serialized earlier would no longer be readable. An extension function in the same file compiles to a separate class and leaves the computed value alone. The nested data class adds no field or method to the station either. The cost is that Java code calls it as a static method of `PickupStationKt` with the station as first argument, which I find acceptable.

I also considered replacing the strings with a structured schedule object. That would break the JSON mapping, which is flat, and every reader of the current properties. Seven grouped properties, one per day, would still leave the caller to map a day to a property, and would add getters to the serialized class. A function that reads the existing fields on demand avoids both problems and stores nothing new, so Gson has no extra field to write.

The normal day is simple. Suppose Monday has a morning from "0900" to "1200" and an evening from "1400" to "1900". With the present code, a caller reads four independent strings and assembles them. With the new function, `openingRangesOn(Calendar.MONDAY)` returns two ranges, "0900" to "1200" and then "1400" to "1900". The strings are passed through unchanged, since I have no ground for assuming a particular hour format.

For a closed day, take a Sunday whose four keys are all absent. Today `sundayMorningClosingAt` and `sundayEveningClosingAt` are both empty strings, like the two openings, and it is up to the caller to interpret that. The new function finds no complete pair and returns an empty list. It does the same if the JSON holds explicit nulls or blank text. If the service marks closure with a placeholder hour instead, that placeholder would come through as an ordinary hour, so this still has to be checked against real responses.

A day without a midday break needs its own rule. If the morning opening is "0900", the evening closing is "1900" and both hours in between are blank, strict pairing would drop both halves and make an open station look closed. When both middle hours are blank, I therefore pair the outer two and return a single range from "0900" to "1900". If one of the outer hours is blank as well, there is still no complete pair and the list is empty.

Other incomplete data is left out rather than guessed. With "0900" as the morning opening, no morning closing, and an evening from "1400" to "1900", the function returns only the evening range. That understates the day, but inventing a closing hour would be worse, and the raw properties remain available to anyone who wants to show the fragment. An integer that is no `Calendar` day, such as 0 or 8, throws an `IllegalArgumentException`, because an empty list would make a caller's mistake look like a closed station.

The comments need a little attention too. The block above the hours should say that an absent key leaves an empty string and point readers to the grouped form. The header should say why the function sits outside the class, otherwise someone may well tidy it into a member later and change the serialized identity without noticing. The only import needed is `java.util.Calendar`.

Tests should build stations through Gson, since the hour properties are read-only. The most valuable case gives all twenty-eight hours distinct values and checks each of the seven days, because a swapped field is the likeliest slip in the mapping. Beside it I would pin the closed day, with both absent and null values, the day without a break, the half-filled morning, and the rejection of 0 and 8. A comparison of the class's computed `serialVersionUID` before and after would confirm the reasoning about serialization.

@@ -3,7 +3,8 @@
  * distance, shipping cost and opening hours for each weekday. Gson writes fields by reflection, so
  * val properties and private setters are still filled from JSON, while other code can only read
  * them; markerUrl alone stays publicly writable. The class is Serializable, so instances can go
- * through Java serialization.
+ * through Java serialization. It declares no serialVersionUID, and the default one depends on its
+ * public methods, so openingRangesOn is an extension function and not a member.
  */
 package com.garvezo.domain
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.Calendar
 
 class PickupStation : Serializable {
 
@@ -56,7 +58,8 @@
     /**
      * Each of the seven days has four hour strings under keys made of a day prefix plus OpenMat,
      * OpenAprem, CloseMat or CloseAprem; for example, samCloseAprem fills
-     * saturdayEveningClosingAt.
+     * saturdayEveningClosingAt. An hour whose key is absent stays an empty string. Use
+     * openingRangesOn to read the hours of one day as paired openings and closings.
      */
     @SerializedName("lunOpenMat")
     val mondayMorningOpeningAt: String? = ""
@@ -115,4 +118,63 @@
     @SerializedName("dimCloseAprem")
     val sundayEveningClosingAt: String? = ""
 
+    /**
+     * One uninterrupted opening period of a day, with both hours exactly as the JSON gives them.
+     */
+    data class OpeningRange(val openingAt: String, val closingAt: String)
+
 }
+
+/**
+ * Returns the opening periods of the station on the given day, morning first. The list is empty
+ * when the station is closed. A day with no midday break, where only the morning opening and the
+ * evening closing are given, yields a single period. A period that lacks one of its two hours is
+ * left out.
+ *
+ * @param dayOfWeek a day constant of Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+ * @throws IllegalArgumentException if dayOfWeek is not such a constant
+ */
+fun PickupStation.openingRangesOn(dayOfWeek: Int): List<PickupStation.OpeningRange> =
+        when (dayOfWeek) {
+            Calendar.MONDAY -> openingRangesOf(
+                    mondayMorningOpeningAt, mondayMorningClosingAt,
+                    mondayEveningOpeningAt, mondayEveningClosingAt)
+            Calendar.TUESDAY -> openingRangesOf(
+                    tuesdayMorningOpeningAt, tuesdayMorningClosingAt,
+                    tuesdayEveningOpeningAt, tuesdayEveningClosingAt)
+            Calendar.WEDNESDAY -> openingRangesOf(
+                    wednesdayMorningOpeningAt, wednesdayMorningClosingAt,
+                    wednesdayEveningOpeningAt, wednesdayEveningClosingAt)
+            Calendar.THURSDAY -> openingRangesOf(
+                    thursdayMorningOpeningAt, thursdayMorningClosingAt,
+                    thursdayEveningOpeningAt, thursdayEveningClosingAt)
+            Calendar.FRIDAY -> openingRangesOf(
+                    fridayMorningOpeningAt, fridayMorningClosingAt,
+                    fridayEveningOpeningAt, fridayEveningClosingAt)
+            Calendar.SATURDAY -> openingRangesOf(
+                    saturdayMorningOpeningAt, saturdayMorningClosingAt,
+                    saturdayEveningOpeningAt, saturdayEveningClosingAt)
+            Calendar.SUNDAY -> openingRangesOf(
+                    sundayMorningOpeningAt, sundayMorningClosingAt,
+                    sundayEveningOpeningAt, sundayEveningClosingAt)
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+
+private fun openingRangesOf(morningOpeningAt: String?, morningClosingAt: String?,
+                            eveningOpeningAt: String?, eveningClosingAt: String?):
+        List<PickupStation.OpeningRange> {
+    // Without any midday hour, the outer two hours describe one continuous period.
+    if (morningClosingAt.isNullOrBlank() && eveningOpeningAt.isNullOrBlank()) {
+        return listOfNotNull(openingRangeOf(morningOpeningAt, eveningClosingAt))
+    }
+    return listOfNotNull(
+            openingRangeOf(morningOpeningAt, morningClosingAt),
+            openingRangeOf(eveningOpeningAt, eveningClosingAt))
+}
+
+private fun openingRangeOf(openingAt: String?, closingAt: String?): PickupStation.OpeningRange? {
+    if (openingAt == null || closingAt == null || openingAt.isBlank() || closingAt.isBlank()) {
+        return null
+    }
+    return PickupStation.OpeningRange(openingAt, closingAt)
+}
